The animation tick loop in the game activity does not follow the activity's lifecycle. Once exit is requested, the tick still posts itself again, so the exit flag never stops the loop. The counters also keep changing every 100 ms while the activity is paused. The only thing that ends the loop today is destruction of the activity.

The loop should stop for good once exit is requested. It should stand still while the activity is in the background and continue from the same counter values when the activity comes back. There should never be more than one tick loop queued at a time.

The activity keeps two animation counters, `counterHeliCop` and `counter`, and advances them from a runnable that `Task` posts to `handler`. Each tick increments both counters and wraps them at 4 and 6. It then checks `exitFlag`: if the flag is set, it removes everything from the handler. Then it always calls `handler.postDelayed(this, 100)`. The removal happens just before the repost, so it achieves nothing. The very next line queues the same runnable again, and the loop carries on as if the flag were false.

For the exit path this is mostly hidden. `confirmExit` removes the callbacks itself, sets `exitFlag` and calls `finish`, and `onDestroy` clears the handler again. But the check inside the runnable is meant to be the loop's own way of stopping, and it cannot do that. If a tick is already running, or runs before those removals, it puts itself straight back into the queue.

Pauses are the larger problem. `onPause` saves the game state and stops `M`, but it never touches the handler. `onResume` only restores saved values. So the counters tick all the time the activity is in the background, until the activity is destroyed. Take a pause of about two seconds. That is roughly twenty ticks: `counterHeliCop` moves through twenty steps and lands back on 0 (20 mod 4), and `counter` ends on 2 (20 mod 6). The player comes back to an animation phase that moved on while nothing was drawn, and the main thread wakes every 100 ms for no purpose.

The loop is started in `onCreate` by calling `new Task().run()` directly. That only posts the runnable on the UI thread and starts no thread. Its lifetime is tied to creation and destruction, while the state it drives is tied to pause and resume. This mismatch is the cause, so I want the loop's start and stop to match the places where the rest of the state is saved and restored.

I will move the start into `onResume`, right after `resume()`. Android always calls `onResume` after `onCreate`, so the first launch still gets a running loop. Every return from the background gets one too. `onCreate` stops starting it, so the loop is not queued twice on the first launch. In `onPause` I will remove `rn` from the handler when it is not null. The counters keep their values, because they are fields of the activity and nothing resets them. After the pause above, `counterHeliCop` and `counter` are exactly what they were when the activity left the foreground.

To keep this safe, `Task.run` itself has to guarantee there is only one loop. Before posting a new runnable, it removes the previous `rn` if there is one. If `onResume` is ever reached without a matching `onPause` having cleared the queue, the old runnable is dropped and not left running next to the new one. `Task.run` also returns at once when `exitFlag` is already set, so a resume that follows an exit request cannot bring the loop back.

Inside the runnable, I will move the exit check to the top and make it return. When `exitFlag` is set, the tick clears the handler as it does today, does not advance the counters, and does not post itself again. This also means an exit request does not cost one extra animation step. The old check at the bottom goes away, because its only effect was the removal that the repost then undid. The comment above the repost stays true: it still describes the normal path.

I considered a smaller fix: keep `onCreate` as the starting point and only add a `return` after the removal. That would repair the exit path but not the pause problem. The loop would still run in the background, and the counters would still drift. Another option was to leave the loop running and ignore ticks while paused by checking some paused state in the runnable. That still wakes the main thread ten times a second for nothing, and it adds state that has to be kept in step with the lifecycle. Removing and re-posting the runnable by reference is already how `confirmExit` stops the loop, so it fits the existing code best.

There are some edge cases. `rn` is null until the first `onResume`, so both `onPause` and `Task.run` check it before calling `removeCallbacks`. In the exit path, `confirmExit` sets `exitFlag` and calls `finish`. The following `onPause` removes `rn` once more, which is harmless. `onResume` does not run again for that instance, and even if it did, `Task.run` would return early. `onDestroy` still clears everything and stops the accelerometer listener, unchanged. Ordering inside `onPause` matters only a little. Stopping the loop before `pause()` saves state is fine, because the counters are not part of the saved preferences.

Some comments become false and need updating. The comment on `rn` says only `confirmExit` removes it by reference; now `onPause` and `Task` do too, and it is null until the loop first starts. The comment in `onCreate` about calling `run()` directly no longer applies there. I will replace it with a short note that `onResume` starts the loop. The comment above `Task` says the loop runs until exit is requested or the activity is destroyed. It should now say the loop runs only while the activity is in the foreground and that there is only ever one runnable queued.

Callers see only a little of this. The tests create the activity with `Robolectric.setupActivity`, which drives it through `onCreate` and `onResume`, so the loop is still running when a test starts. `GameTest` sends key events to `onKeyDown`, and that path does not touch the loop. `GameRenderer` reads `adView2` through a static `Start` reference, which is also unaffected. `getContext` keeps returning the activity set in `onCreate`.

A test should pin down four things. First, after setup exactly one tick runnable is queued on the main looper. Second, after pausing the activity and advancing the looper by a second, both counters are unchanged. Third, after resuming, one tick later both counters have moved by exactly one step, which shows the loop is not doubled. Fourth, after setting `exitFlag` and running a tick, nothing is left queued and the counters did not advance on that tick. Under the present code the second check would fail with the values above, and the last check would find the runnable queued again.

@@ -47,7 +47,8 @@
 	 */
 	int counterHeliCop,counter;
 	/**
-	 * Holds the posted tick runnable so confirmExit can remove it by reference.
+	 * Holds the currently posted tick runnable, so onPause, confirmExit and a fresh Task can
+	 * remove it by reference; null until the loop first starts in onResume.
 	 */
 	Runnable rn;
 	
@@ -143,24 +144,44 @@
 		glSurface.setKeepScreenOn(true);
 		callAdds();
 		
-		// run() is called directly on the UI thread; it only posts the loop to handler, so no
-		// thread is started.
-		new Task().run();
-	}
-	
-	// Advances the animation counters every 100 ms until exit is requested or the activity is destroyed.
+		// The tick loop is not started here: onResume, which always follows onCreate, starts it,
+		// so only one loop is ever queued.
+	}
+	
+	// Advances the animation counters every 100 ms while the activity is in the foreground.
+	// Only one tick runnable is ever queued: an earlier one is removed before a new one is
+	// posted, and the loop stops for good once exitFlag is set.
 	class Task implements Runnable
 	{
 
 		@Override
 		public void run() 
 		{
+			// run() is called directly on the UI thread; it only posts the loop to handler, so no
+			// thread is started.
+			if(exitFlag)
+			{
+				return;
+			}
+			if(rn!=null)
+			{
+				handler.removeCallbacks(rn);
+			}
 			handler.post(rn= new Runnable() 
 			{
 
 				@Override
 				public void run() 
 				{
+					// Once exit is requested the loop ends here: the counters stay as they are
+					// and this runnable is not posted again.
+					if(exitFlag)
+					{
+						handler.removeCallbacksAndMessages(null);
+						handler.removeCallbacks(this);
+						return;
+					}
+					
 					// Wrap example: counterHeliCop goes 3 to 4, and the check resets it to 0, so
 					// it takes four values; counter wraps at 6 the same way.
 					counterHeliCop++;
@@ -176,11 +197,6 @@
 					}
 					
 	
-					if(exitFlag)
-					{
-						handler.removeCallbacksAndMessages(null);
-						handler.removeCallbacks(this);
-					}
 					
 					// Reposts itself, so each tick comes about 100 ms after the previous one ran.
 					handler.postDelayed(this, 100);
@@ -202,12 +218,21 @@
 
 	public void onPause() {
 		M.stop(CONTEXT);
+		// The counters stand still while the activity is in the background; onResume restarts
+		// the loop from the same values.
+		if(rn!=null)
+		{
+			handler.removeCallbacks(rn);
+		}
 		pause();
 		super.onPause();
 	}
 	
 	public void onResume() {
 		resume();
+		// Starts the tick loop on first launch as well as after every pause; Task drops any
+		// runnable still queued, so the loop never runs twice.
+		new Task().run();
 		super.onResume();
 	}
 
